The home-screen category list is built from four copy-pasted blocks that each repeat the same five field assignments on a differently named variable. Adding or adjusting a category means copying a block and renaming every line by hand, and nothing stops one entry from silently missing a field or writing into the wrong variable. Each entry should instead be declared once from its own values, so all four are always complete. The resulting list must stay exactly as it is today: the same four entries with the same texts, banners, colors and categories, in the same order.

Right now `getCategores` creates each `CategoryItem` with `new CategoryItem()` and then assigns `categoryName`, `description`, `bannerResId`, `buttonTextColor` (via `Color.parseColor`) and `category` one line at a time, four times over. The blocks differ only in their values and in the variable name they write to. This makes the method long and fragile. If someone copies the `tenses` block to make a fifth category and misses renaming one line, that line quietly overwrites a field of the wrong item and still compiles. If someone forgets one assignment, that field simply stays at its default. Nothing in the structure catches either mistake.

The root cause is that building one entry is spread across several statements instead of being a single expression. I want one private factory, `newCategory`, that takes every value an entry needs as a parameter and returns the finished item. Each block then becomes one call, and the compiler enforces that all five values are supplied for every entry. A wrong variable name can no longer leak into another item, because the call sites never touch a field directly.

I considered a helper that also appends to the list, removing the four `add` calls at the bottom. I am keeping the `add` calls as they are, along with their comment about positions 0 through 3. That keeps the ordering decision in one visible place and keeps the helper a plain builder with no side effect on the list. The local variable names `englishGrammar`, `tenses`, `spokenEnglish` and `grammarPractice` also stay, so the `add` lines read exactly as before.

The helper takes the color as the hex string and calls `Color.parseColor` itself. That way every call site shows the same hex literal it shows today, and the existing comment about `"#ef6c00"` becoming 0xFFEF6C00 still sits directly above the call that passes that literal. It stays true even though the parse now happens inside the helper instead of on the call line. A malformed string would still make `parseColor` throw at build time, just one frame deeper. `colorid` is still never assigned, so the file header's statement that it keeps its default of 0 remains accurate, and I repeat that in the helper's javadoc. The tenses description keeps its concatenated pieces with trailing spaces, along with the comment explaining them.

For concrete values, take the first entry. Today it ends up with `categoryName` "English Grammar", `bannerResId` equal to `R.drawable.ic_home_grammartopics`, `buttonTextColor` 0xFFEF6C00 and `category` `Category.MAIN_TOPICS`. After the change, the call with "English Grammar", the same description, `R.drawable.ic_home_grammartopics`, "#ef6c00" and `Category.MAIN_TOPICS` yields exactly those values. Likewise, the Spoken English entry gets "#8A29B0" parsed to 0xFF8A29B0 and `Category.SPOKEN_TOPICS`, as before. The returned list still has four elements in the order Grammar, Tenses, Spoken English, Grammar Practice.

The method's contract also holds. Every call to `getCategores` still builds a fresh `ArrayList` and fresh items, because `newCategory` constructs a new `CategoryItem` each time and nothing is cached, so the javadoc on the method stays correct. The helper is private, so no caller gains or loses anything. `HomeActivity` still receives the same four items through `addAll`. `HomeTest` builds its expected list from this same method, so its comparison is unaffected, whatever it checks.

A test for this should pin down the full contents, not just the count. It should check that each of the four positions carries the expected `categoryName`, `category` and the exact ARGB `buttonTextColor` (0xFFEF6C00, 0xFFF56100, 0xFF8A29B0, 0xFF2EB697), and that `colorid` is 0 for all of them. It should also check that two calls return distinct list and item instances. That would catch any slip in moving the literals into call arguments, such as swapped colors or a banner attached to the wrong category.

@@ -20,38 +20,26 @@
     public static ArrayList<CategoryItem> getCategores(){
         ArrayList<CategoryItem> itemArrayList = new ArrayList<>();
 
-        CategoryItem englishGrammar = new CategoryItem();
-        englishGrammar.categoryName = "English Grammar";
-        englishGrammar.description = "If you just started learning English, you first need to know some basic rules of the language. Start with learning grammar";
-        englishGrammar.bannerResId = R.drawable.ic_home_grammartopics;
         // parseColor reads a six-digit hex string as fully opaque, so "#ef6c00" becomes the ARGB
         // int 0xFFEF6C00.
-        englishGrammar.buttonTextColor = Color.parseColor("#ef6c00");
-        englishGrammar.category = Category.MAIN_TOPICS;
+        CategoryItem englishGrammar = newCategory("English Grammar",
+                "If you just started learning English, you first need to know some basic rules of the language. Start with learning grammar",
+                R.drawable.ic_home_grammartopics, "#ef6c00", Category.MAIN_TOPICS);
 
-        CategoryItem tenses = new CategoryItem();
-        tenses.categoryName = "English Tenses";
         // Each piece ends with a space, so the joined sentences stay apart.
-        tenses.description = "Verbs come in three tenses: past, present, future. The past is used to describe things that have already happened. " +
+        CategoryItem tenses = newCategory("English Tenses",
+                "Verbs come in three tenses: past, present, future. The past is used to describe things that have already happened. " +
                 "The present tense is used to describe things that are happening right now, or things that are continuous. " +
-                "The future tense describes things that have yet to happen.";
-        tenses.bannerResId = R.drawable.ic_home_tenses;
-        tenses.buttonTextColor = Color.parseColor("#F56100");
-        tenses.category = Category.TENSES_TOPICS;
+                "The future tense describes things that have yet to happen.",
+                R.drawable.ic_home_tenses, "#F56100", Category.TENSES_TOPICS);
 
-        CategoryItem spokenEnglish = new CategoryItem();
-        spokenEnglish.categoryName = "Spoken English";
-        spokenEnglish.description = "Being able to speak English will give you a great advantage, as it's one of the most popular languages spoken internationally.";
-        spokenEnglish.bannerResId = R.drawable.ic_home_spokenenglish;
-        spokenEnglish.buttonTextColor = Color.parseColor("#8A29B0");
-        spokenEnglish.category = Category.SPOKEN_TOPICS;
+        CategoryItem spokenEnglish = newCategory("Spoken English",
+                "Being able to speak English will give you a great advantage, as it's one of the most popular languages spoken internationally.",
+                R.drawable.ic_home_spokenenglish, "#8A29B0", Category.SPOKEN_TOPICS);
 
-        CategoryItem grammarPractice = new CategoryItem();
-        grammarPractice.categoryName = "Grammar Practice";
-        grammarPractice.description = "Practice English grammar exercises for free with thousands of questions covering the most popular grammar topics.";
-        grammarPractice.bannerResId = R.drawable.ic_home_practice;
-        grammarPractice.buttonTextColor = Color.parseColor("#2EB697");
-        grammarPractice.category = Category.GRAMMAR_PRACTICE;
+        CategoryItem grammarPractice = newCategory("Grammar Practice",
+                "Practice English grammar exercises for free with thousands of questions covering the most popular grammar topics.",
+                R.drawable.ic_home_practice, "#2EB697", Category.GRAMMAR_PRACTICE);
 
         // The add order sets the list positions: English Grammar at 0, Tenses at 1, Spoken English
         // at 2 and Grammar Practice at 3.
@@ -61,4 +49,20 @@
         itemArrayList.add(grammarPractice);
         return itemArrayList;
     }
+
+    /**
+     * Builds one new home-screen entry from its parts. Every field this class sets is a parameter,
+     * so no entry can be left with one of them unset; colorid stays at its default of 0. The color
+     * string goes through Color.parseColor.
+     */
+    private static CategoryItem newCategory(String categoryName, String description, int bannerResId,
+                                            String buttonColor, Category category) {
+        CategoryItem item = new CategoryItem();
+        item.categoryName = categoryName;
+        item.description = description;
+        item.bannerResId = bannerResId;
+        item.buttonTextColor = Color.parseColor(buttonColor);
+        item.category = category;
+        return item;
+    }
 }
